Claiming an output file and fetching its source resource are written out more than once in the menu HTML helpers. The file-claim test is duplicated, and the image copy and the plain download each repeat the same claim, lookup and open sequence. The duplication also hides a real bug: a coloured pixel image left from an earlier run is never rewritten, because it gets claimed twice on the same call. This contradicts the rule that stale files are written again. The claim and fetch logic should live in one place, and every output file should be claimed exactly once.

The helpers track which files they have produced in this run through the static `generatedFiles` set. Two separate places ask whether a file counts as done for the run, and both write the same expression, `f.exists() && generatedFiles.contains(f)`. `isCached` uses it to answer callers. `claimFile` uses it to decide whether to go ahead, and adds the file to the set when it does. If the two copies ever drift apart, `isCached` could report a file as cached while `claimFile` still lets it be rewritten, or the other way round.

`cacheImage` and `downloadFile` share a longer repeated block. Each resolves the file, returns when `claimFile` refuses, asks `resourceLocator.getResource(name)`, returns on a null URL, and then opens the URL's stream inside its own try. The steps run in the same order in both. After that they differ only in what they do with the stream: one decodes it and writes a PNG, the other copies the bytes unchanged.

The duplication that actually causes harm sits between `createPixelImage` and `writePng`. `createPixelImage` claims the file and then calls `writePng`, and `writePng` calls `claimFile` on the same file again. Take a run in which `pixel_ffff0000.png` is left over from an earlier run and `createPixelImage(Color.RED, dir)` is called. The first claim sees that the file exists but is not in the set, so it adds the file and returns true. The second claim, inside `writePng`, now sees that the file exists and is in the set, so it returns false, and the stale pixel is never written. When the file does not exist yet, the second claim passes because `exists()` is still false, and the pixel is written. So the bug only affects leftovers, which is exactly the case the class header promises to handle by writing again.

I want three small private helpers. The first, `isGenerated(f)`, holds the exists-and-in-set test, and both `isCached` and `claimFile` call it. The second, `openClaimedResource(name, f)`, claims the file, looks up the URL and opens the stream. It returns null when the claim is refused or the locator has no such resource, and it lets `IOException` from `openStream` propagate. The third, `writeClaimedPng(image, f)`, writes a PNG and prints any `IOException`, with no claim of its own. `writePng` becomes a claim followed by that write. `createPixelImage` keeps its single claim and calls the write helper directly, so the file is claimed once per call.

I considered making `createPixelImage` drop its own claim and rely on `writePng` alone. That would also fix the double claim, but it would draw the pixel image on every call even when nothing is written. It would also hide the claim inside a public method that `StripedIcon` calls from outside, guarded by `isCached`. Keeping the claim where the decision is made, and having one write path that does not claim, is clearer. The other obvious option is a single generic "fetch and process" method that takes a callback for each use of the stream. That would be heavier than the problem needs, given that the two stream users remain quite different.

The order of side effects has to stay the same, because the comments rely on it. `resolveFile` still runs first, which creates the base-path folder. The claim still happens before the resource lookup, so a missing resource or a failed read still marks the file as done for the run. Opening the stream still happens inside each caller's try, so an `IOException` from `openStream` is still printed by the same catch block as before. I keep the existing comment in `cacheImage` about the early claim, because it stays true. I also write down on the new helper that the claim survives a failed lookup or open.

In `downloadFile`, `out` is still declared before the try and still closed in the catch. When the helper returns null, the method returns from inside the try with `out` still null, so nothing is left open. In `cacheImage` the opened stream is still passed to `ImageIO.read` as before. The white canvas and the PNG write there stay exactly as they are, since this refactor is only about claiming and fetching.

For callers, nothing changes in the signatures, in what is returned or in which files are written, with one exception. `createPixelImage` now rewrites a pixel file that came from an earlier run, where today it leaves the stale file in place. Within a single run, repeated calls for the same colour still skip the write: the second call's claim finds the file existing and in the set. `StripedIcon` checks `isCached` and then calls `writePng`, and it gets the same result as today. `UrlImageIcon` goes through `cacheImage` and `printImage`, and neither of those changes in behaviour.

A test should set a locator that points at a temporary folder and pre-create `pixel_ffff0000.png` there with stale content. It should then call `createPixelImage(Color.RED, dir)` and check that the file now holds a single red pixel and that `isCached` reports true afterwards. A second test should call `downloadFile` twice for the same name and confirm that the second call does not touch the file. A third should call `downloadFile` for a name the locator cannot find and check that `isCached` stays false while no file appears.

One edge case deserves a note. `isCached` still returns false for a file that was claimed but never written, for example because the resource was missing, since `exists()` is false. That matches today's behaviour, and `isGenerated` keeps the test exactly as written.

@@ -121,7 +121,7 @@
 		File f = resolveFile(imagesPath, name);
 		// Only files written during this run count; a file left from an earlier run is not treated
 		// as cached.
-		return f.exists() && (generatedFiles.contains(f));
+		return isGenerated(f);
 	}	
 
 	/**
@@ -142,15 +142,13 @@
 	public static void cacheImage(String name, File imagesPath)
 	{
 		File f = resolveFile(imagesPath, name);
-		// The file is claimed before the resource lookup, so a missing resource or a failed read
-		// still marks it as done for this run.
-		if (!claimFile(f))
-			return;
-		URL url = resourceLocator.getResource(name);
-		if (url == null)
-			return;
 		try {
-			BufferedImage image = ImageIO.read(url.openStream());
+			// The file is claimed before the resource lookup, so a missing resource or a failed read
+			// still marks it as done for this run.
+			InputStream is = openClaimedResource(name, f);
+			if (is == null)
+				return;
+			BufferedImage image = ImageIO.read(is);
 		    // The image is drawn onto an opaque white RGB canvas, so transparent areas turn white
 		    // in the PNG.
 		    BufferedImage newBufferedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -181,7 +179,9 @@
 			g.setColor(color);
 			g.drawLine(0, 0, 0, 0);
 			g.dispose();
-			writePng(image, name, imagesPath);
+			// Already claimed above; writePng would claim again and skip a file left from an
+			// earlier run.
+			writeClaimedPng(image, f);
 		}
 		// The name is returned whether or not an image was written on this call.
 		return name;
@@ -190,7 +190,15 @@
 	public static void writePng(BufferedImage image, String name, File imagesPath) 
 	{
 		File f = resolveFile(imagesPath, name);
-		if (!claimFile(f)) return;
+		if (claimFile(f))
+			writeClaimedPng(image, f);
+	}
+
+	/**
+	 * Writes the image as PNG to a file the caller has already claimed.
+	 */
+	private static void writeClaimedPng(BufferedImage image, File f)
+	{
 		try {
 			ImageIO.write(image, "PNG", f);
 		} catch (IOException e) {
@@ -201,14 +209,11 @@
 	public static void downloadFile(String name, File imagesPath)
 	{
 		File f = resolveFile(imagesPath, name);		
-		if (!claimFile(f))
-			return;
-		URL url = resourceLocator.getResource(name);
-		if (url == null)
-			return;
 		FileOutputStream out = null;
 		try {
-			InputStream is = url.openStream();
+			InputStream is = openClaimedResource(name, f);
+			if (is == null)
+				return;
 			out = new FileOutputStream(f);
 			// Copies the bytes unchanged, unlike cacheImage, which re-encodes the image as PNG.
 			StreamUtils.copyStream(is, out);
@@ -308,10 +313,31 @@
 		return new File(dir, name);
 	}
 	
+	// true if the file exists and was written during this run
+	private static boolean isGenerated(File f)
+	{
+		return f.exists() && generatedFiles.contains(f);
+	}
+
+	/**
+	 * Claims f and opens the named resource. Returns null when f was already written in this run
+	 * or the locator has no such resource; the claim stays even if the lookup finds nothing or
+	 * opening the stream fails.
+	 */
+	private static InputStream openClaimedResource(String name, File f) throws IOException
+	{
+		if (!claimFile(f))
+			return null;
+		URL url = resourceLocator.getResource(name);
+		if (url == null)
+			return null;
+		return url.openStream();
+	}
+
 	// returns false if the file already exists and was written during this run
 	private static boolean claimFile(File f)
 	{
-		if (f.exists() && generatedFiles.contains(f))
+		if (isGenerated(f))
 			return false;
 		generatedFiles.add(f);
 		return true;
